Recording a new SOS evidence entry should not alter or lose the entries recorded before it. Today every append rewrites older entries from their parsed form, so an outcome this version does not know is permanently stored as NOT_TRIGGERED, and unknown condition or veto names vanish. Two appends that overlap can also drop one of the new entries. This is an evidence log, so earlier entries still within the cap should stay in storage as they were recorded, and overlapping appends should all be kept. What readers get, the cap, and the handling of an unreadable log should stay the same.

The weakness sits in how appendEntry builds the text it writes. It asks getEntries for the current list, passes that list through SosEvidenceBundle.appended, turns every resulting SosEvidenceEntry into JSON again with toJson, and replaces the whole string under KEY_ENTRIES_JSON. Adding one entry therefore means re-encoding all the others from whatever survived parsing, and parsing is deliberately lenient.

That leniency is right for reading. The comment on fromJson says that a missing timestamp reads as 0 and that a missing or unknown outcome becomes NOT_TRIGGERED instead of dropping the entry, and the section heading says that unknown enum names are dropped. A screen that wants to show something is well served by that. The trouble is that the append path feeds the same softened view back into storage, so a substitute meant for display becomes the recorded fact.

Unknown names do not need corruption to appear. An older build running over data from a newer one is enough, and so is a constant that gets renamed. In either case the stored object still holds the truth until the next append, after which the information is gone even if a build that understands it comes back. For an evidence log, turning an outcome nobody recognises into a definite NOT_TRIGGERED is worse than simply not understanding it.

Take a log with one object whose outcome is "FUTURE_OUTCOME" and whose matchedConditions is ["FUTURE_CONDITION"], neither known to this build. Under the present lines, getEntries yields an entry with NOT_TRIGGERED and no conditions, and appending a second entry writes exactly that back: the first object now says NOT_TRIGGERED with an empty array. Under the new lines the reader still gets NOT_TRIGGERED and no conditions, but the first object goes back with "FUTURE_OUTCOME" and ["FUTURE_CONDITION"] in place, followed by the new one.

The second loss comes from the same read-then-rewrite shape. Nothing holds a lock between the read and the write, so with three entries stored, two overlapping appends can both read three and each write a list of four. Whichever writes last wins, and four entries remain where five were recorded. With the whole sequence under one lock, the second append reads the four that the first has just written and leaves five. Since apply() updates memory at once, as the comment beside it notes, the next holder of the lock sees the previous write without waiting for the disk.

To keep the stored form, the read has to hand over more than the parsed entry. I let a private readStored return each JSONObject together with the entry parsed from it, and getEntries becomes a projection of that onto the entries. The loop still skips items that are not objects and objects that fromJson rejects, in the same order, so callers of getEntries receive the same list as now. The orchestrator that appends and the two screen files that read need no change, because both public signatures stay as they are.

The cap belongs to SosEvidenceBundle.appended, and I do not want a second copy of that rule here. Working on the raw array alone and trimming it myself would need the limit restated, and the two could drift apart. So I still call appended with the parsed entries and then translate its result: for each entry it returns, I write the stored object that entry came from, or toJson if there is none. The new entry has no stored object, so it is encoded as it is today.

That lookup has to go by instance, which is why I reach for IdentityHashMap. If SosEvidenceEntry compares by value, which is probably so, two entries can be equal after parsing while their stored objects differ, for instance one with an unknown outcome and one that really says NOT_TRIGGERED with everything else the same. A map keyed by equality would then write one object twice and lose the other. The approach does assume that appended returns the instances it was given, which is likely for a bounded list but should be checked. If it ever copied an entry, the lookup would miss and that entry would be re-encoded as it is now, so the worst case is the present behaviour.

Another route would be to teach the entry to carry unknown names, or to add an unknown outcome. That reaches into types used elsewhere and would change what readers receive. Making fromJson strict and dropping such entries would be worse still, since it would hide records from the screens and delete them on the next append. Keeping the object beside its parsed form solves the storage problem where it arises and leaves the JSON shape alone.

For the lock I use a dedicated object instead of the one prefs synchronises on. Reusing that one would work, as it is re-entrant, but it guards opening the file, and a reader arriving before the preferences are cached would then wait for a whole append. The order is always the append lock first and the one in prefs second, and prefs never takes the append lock, so the two cannot deadlock. Readers take no append lock; they see the string before or after a write, never half of it.

Some cases stay deliberately as they are. A bundle that cannot be read still counts as empty, so an append then writes only the new entry. Items the reader skips outright still disappear at the next append, because they never become entries that appended could keep. Write failures are still ignored, and the call to appended remains outside the try, so anything it throws still reaches the caller as before. When 100 are stored, the oldest still goes and 100 remain.

Tests should seed the stored string with an object holding an unknown outcome and an unknown condition name, append a normal entry, and check both that the stored object keeps its values and that getEntries still reports NOT_TRIGGERED for it. A second case should seed two objects that parse to equal entries but differ in their stored outcome, and check that both survive an append in order. A third should start several appends at once, staying below the cap, and expect every one of them in the list. An append at the cap should confirm that the oldest object is the one that goes.

@@ -1,8 +1,10 @@
 /*
  * Keeps the SOS evidence log as one JSON array string under a single preferences key, in encrypted
  * preferences when the keystore opens and in a separate plain file otherwise. Reads parse the
- * whole array back, skipping items that fail to parse. Appends read the current list, add one
- * entry through SosEvidenceBundle.appended so the list stays capped, and rewrite the whole array.
+ * whole array back, skipping items that fail to parse. Appends run one at a time: each reads the
+ * current list, adds one entry through SosEvidenceBundle.appended so the list stays capped, and
+ * rewrites the whole array, putting each earlier entry back as the JSON object it was read from,
+ * so enum names this version does not know stay in storage.
  * The opened preferences are cached for the process, so whichever file was chosen first serves
  * every later call.
  */
@@ -17,6 +19,8 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+
+import java.util.IdentityHashMap
 
 /**
  * The evidence bundle in encrypted storage — a bounded list of redacted
@@ -37,6 +41,13 @@
      */
     @Volatile
     private var cached: SharedPreferences? = null
+
+    /**
+     * Held by appendEntry from its read to its write, so no append works from a list that another
+     * append is about to replace. The lock in prefs is only ever taken inside this one, never the
+     * other way round.
+     */
+    private val appendLock = Any()
 
     private fun prefs(context: Context): SharedPreferences {
         cached?.let { return it }
@@ -68,7 +79,17 @@
      * The recorded entries, oldest first. Safe: a store failure, or a malformed
      * bundle, reads as "no entries".
      */
-    fun getEntries(context: Context): List<SosEvidenceEntry> = try {
+    fun getEntries(context: Context): List<SosEvidenceEntry> =
+        readStored(context).map { it.entry }
+
+    /** A stored JSON object together with the entry parsed from it. */
+    private class StoredEntry(val raw: JSONObject, val entry: SosEvidenceEntry)
+
+    /**
+     * The readable part of the bundle, oldest first, with each entry's stored object kept beside
+     * it so that an append can write the object back unchanged.
+     */
+    private fun readStored(context: Context): List<StoredEntry> = try {
         // A missing key means nothing has been recorded yet; malformed JSON throws and is caught
         // below as an empty list.
         val json = prefs(context).getString(KEY_ENTRIES_JSON, null) ?: return emptyList()
@@ -77,27 +98,40 @@
             for (i in 0 until array.length()) {
                 // Non-object items and objects rejected by fromJson are skipped one by one rather
                 // than failing the whole read.
-                val entry = array.optJSONObject(i)?.let(::fromJson)
-                if (entry != null) add(entry)
+                val raw = array.optJSONObject(i) ?: continue
+                val entry = fromJson(raw) ?: continue
+                add(StoredEntry(raw, entry))
             }
         }
     } catch (_: Throwable) {
         emptyList()
     }
 
-    /** Append [entry] (bounded) — the oldest is evicted past the cap. */
+    /**
+     * Append [entry] (bounded) — the oldest is evicted past the cap. Earlier entries
+     * that remain are written back as they were stored, and overlapping calls run one
+     * after the other.
+     */
     fun appendEntry(context: Context, entry: SosEvidenceEntry) {
-        // The read goes through getEntries, so an unreadable bundle counts as empty and the
-        // rewrite holds only this entry; with 100 stored, the oldest is dropped and 100 remain.
-        val updated = SosEvidenceBundle.appended(getEntries(context), entry)
-        try {
-            val array = JSONArray()
-            updated.forEach { array.put(it.toJson()) }
-            // apply() updates memory now and writes to disk in the background, so a disk error is
-            // not seen here.
-            prefs(context).edit().putString(KEY_ENTRIES_JSON, array.toString()).apply()
-        } catch (_: Throwable) {
-            // Write failures are ignored.
+        synchronized(appendLock) {
+            // The read goes through readStored, so an unreadable bundle counts as empty and the
+            // rewrite holds only this entry; with 100 stored, the oldest is dropped and 100 remain.
+            val stored = readStored(context)
+            val updated = SosEvidenceBundle.appended(stored.map { it.entry }, entry)
+            // Looked up by instance, not by equality: entries can parse to the same values while
+            // their stored objects differ in names this version does not know.
+            val rawByEntry = IdentityHashMap<SosEvidenceEntry, JSONObject>()
+            stored.forEach { rawByEntry[it.entry] = it.raw }
+            try {
+                val array = JSONArray()
+                // Only an entry without a stored object, normally just the new one, is encoded.
+                updated.forEach { array.put(rawByEntry[it] ?: it.toJson()) }
+                // apply() updates memory now and writes to disk in the background, so a disk error
+                // is not seen here.
+                prefs(context).edit().putString(KEY_ENTRIES_JSON, array.toString()).apply()
+            } catch (_: Throwable) {
+                // Write failures are ignored.
+            }
         }
     }
 
@@ -116,7 +150,8 @@
 
     /**
      * A missing timestamp reads as 0 through optLong, and a missing or unknown outcome becomes
-     * NOT_TRIGGERED instead of dropping the entry.
+     * NOT_TRIGGERED instead of dropping the entry. Such substitutes are for readers only:
+     * appendEntry writes the stored object back, not the entry parsed from it.
      */
     private fun fromJson(obj: JSONObject): SosEvidenceEntry? = try {
         SosEvidenceEntry(
